The landscape sizing and media-framing code in AdCardView is hard to follow and risky to change. The rule that card types 9 to 17 get a 10dp side gap is rewritten by hand in many places. The pre-draw width correction also has two extra "aspect ratio is zero" branches that can never run. The overlay mask and the bottom-right button row are each built in several copies.

I want this part of the card rewritten so that each layout rule lives in exactly one place. What users see on screen, the order of the child views and the existing log output must all stay exactly as they are today.

The media area of this card is assembled in several steps. `fitMediaToScreen` decides landscape versus portrait. In landscape it registers an `OnPreDrawListener` that widens or narrows `mediaView` and `imageArea` once real sizes are known. `populateMedia` puts a background bitmap and a mask layer into the `AspectRatioLayout`. `applyBitmap` and `attachView` then add the actual creative and the button row on top. Each of these steps depends on the same few rules, but every step writes them out again.

The rule that comes back most often is the framed card style. For `adType` from 9 to 17, the image area carries an extra 10dp on each side. Inside the pre-draw listener alone, the expression `paddingLeft + <width> + paddingRight + DensityUtils.dpToPx(AdCardView.this.getContext(), 10) * 2` appears three times, each next to an unframed twin. The full-screen branch subtracts the same inset with its own `if (adType >= 9 && adType <= 17)`. The unreachable branches copy it twice more. `populateMedia` and `applyBitmap` each repeat the range check once more. If the inset or the range ever changes, a maintainer has to find every copy. Missing one would make the measured width and the assigned width disagree, and the card would drift off centre.

The second problem is in the `else` half of the pre-draw listener. After the mismatch branch there is `else if (mediaView.getAspectRatio() == 0)`, which applies the 1.6 fallback. It is followed by two more `else if (mediaView.getAspectRatio() == 0)` blocks with identical bodies, apart from using `AppLog.debug` and different log keys. Because the condition is the same and the first match wins, those two blocks are dead code. They make the method look as if three different cases are handled when there is only one. I am removing them, and that changes no behaviour, because nothing can ever reach them.

The third problem is repetition. The mask layer (an `ImageView` with `FIT_XY` and `R.drawable.y3r`, added with match-parent params) is built four separate times in `populateMedia`. The bottom-right `buttonRow` placement, followed by `attachAdInfo(buttonRow)`, is written out identically in `applyBitmap` and `attachView`. These copies are not wrong today. They are the same kind of scattered rule, and they belong to the same media composition code I am reorganising.

My plan is to add a handful of small private helpers next to `populateMedia`. `isFramedCard()` returns whether `adType` lies in the inclusive range 9 to 17. `framedInsetPx()` returns the total horizontal inset for both sides together: `DensityUtils.dpToPx(getContext(), 10) * 2` for framed cards, and 0 otherwise. `imageAreaWidthFor(mediaWidth, paddingLeft, paddingRight)` adds the padding and the inset to a media width. `addMaskOverlay(mediaView)` builds and adds the mask. `placeButtonRow()` builds the bottom-right params, adds `buttonRow` to the `mediaView` field and calls `attachAdInfo`. With these in place, every former copy becomes a single call.

I considered keeping the `if/else` structure and only hoisting the inset into a local variable inside the listener. That would tidy the listener but leave `populateMedia` and `applyBitmap` with their own range checks. I prefer making the inset return zero for unframed cards. Then the full-screen width becomes one expression, `screenWidth - paddingLeft - paddingRight - framedInsetPx()`, and that matches the original exactly in both cases.

I also considered making the helpers static and passing `adType` and a context in. The listener is an anonymous inner class and can already call outer instance methods without qualification. The original code also reads `adType` directly from inside the listener. Instance helpers therefore keep the call sites short and behave the same way. `getContext()` inside the helper is the card's own context, which is exactly what `AdCardView.this.getContext()` returned.

Here is a worked example with the current lines: `adType` 12, landscape, `imageArea` padding of 0 on both sides, density 3 so that 10dp is 30px, `mediaView` 800px wide and `rootView` 1080px high. The listener computes `imageAreaWidth` as 0 + 800 + 0 + 60 = 860. It computes `screenWidth` as 1080 * 9 / 10 = 972. Since 860 < 972, it sets the media width to 972 - 0 - 0 - 60 = 912 and the area to 972. Under the new lines, `imageAreaWidthFor(800, 0, 0)` also yields 860, and the full-screen width is 972 - 0 - 0 - 60 = 912. For `adType` 3 with the same sizes, both versions give 800 and then 972, because the inset is 0.

A second example covers the fallback. Take `adType` 5, landscape, media 1200 by 500, `rootView` 1080 high, aspect ratio 0. Then `imageAreaWidth` is 1200, which is not below 972, so the `else` side runs. The mismatch test requires a non-zero ratio and fails. The first zero-ratio branch sets the width to (int)(500 * 1.6) = 800, sets the ratio to 1.6, and yields an area width of 800. The old code never gets past that branch, and neither does the new code, so the result is the same 800.

Call order and view order need care. In `populateMedia`, the mask is always added right after the background image. Each helper call sits exactly where its copy was, so the z-order inside `mediaView` stays the same: background, mask, creative, button row. `applyBitmap` still adds the creative `imageView` before `placeButtonRow()`, and `attachView` still adds `customView` before it. In `attachView`, the `adjustTopLayout` call for type 15 still runs after the row is placed. The log calls that remain are untouched, with the same keys, the same concatenated values and the same order.

Inside the listener I am leaving the local named `screenWidth` as it is. It shadows the field and really holds nine tenths of the root height, but it feeds an existing log line, the comparison and the full-screen width, and renaming it is not needed for this rewrite. The `preDrawCount` removal logic, the `return false`, and the final assignment of `layoutParam.width` and `MATCH_PARENT` height to `imageArea` all stay as they are.

I need to avoid name clashes. The new helpers are private, and their names are specific enough that they are unlikely to match a public method on `AdViewBase`. A clash would show up as a compile error about reduced visibility, so a build confirms it either way. Callers that construct the card with `new AdCardView(context, adRenderData)` are unaffected, because no public or overridden signature changes.

For tests, the useful cases are the boundaries of the framed range. `adType` 8, 9, 17 and 18 in landscape should pin down that only 9 to 17 receive the 60px (3x density) widening in both the measured and the full-screen widths. A second set should force each branch of the landscape `else` side: a ratio that matches, a ratio off by more than 1, and a ratio of 0. It should then check the resulting `layoutParams.width`, the `imageArea` width and the stored aspect ratio. Finally, a portrait bitmap of 100 by 100 in a non-framed type should still receive the mask immediately after the cropped image. A wide 600 by 200 bitmap should still receive neither the cropped image nor the mask, exactly as today.

@@ -156,23 +156,14 @@
                     if (null != layoutParam) {
                         int paddingLeft = imageArea.getPaddingLeft();
                         int paddingRight = imageArea.getPaddingRight();
-                        int imageAreaWidth = 0;
-                        if (adType >= 9 && adType <= 17) {
-                            imageAreaWidth = paddingLeft + mediaView.getWidth() + paddingRight + DensityUtils.dpToPx(AdCardView.this.getContext(), 10) * 2;
-                        } else {
-                            imageAreaWidth = paddingLeft + mediaView.getWidth() + paddingRight;
-                        }
+                        int imageAreaWidth = imageAreaWidthFor(mediaView.getWidth(), paddingLeft, paddingRight);
                         int screenWidth = rootView.getHeight() * 9 / 10;
 
                         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
                         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 220) + imageAreaWidth + StringDecoder.decode(new byte[]{}, 116) + mediaView.getHeight() + StringDecoder.decode(new byte[]{}, 32) + mediaView.getAspectRatio());
                         AppLog.debugMessage(TextDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 10) + imageAreaWidth + TextDecoder.decode(new byte[]{}, 28) + screenWidth);
                         if (imageAreaWidth < screenWidth) { // 使用满屏模式
-                            if (adType >= 9 && adType <= 17) {
-                                layoutParams.width = screenWidth - paddingLeft - paddingRight - DensityUtils.dpToPx(AdCardView.this.getContext(), 10) * 2;
-                            } else {
-                                layoutParams.width = screenWidth - paddingLeft - paddingRight;
-                            }
+                            layoutParams.width = screenWidth - paddingLeft - paddingRight - framedInsetPx();
                             AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 75), StringDecoder.decode(new byte[]{}, 55) + layoutParams.width);
                             mediaView.setAspectRatio((float) layoutParams.width / mediaView.getHeight());
                             mediaView.setLayoutParams(layoutParams);
@@ -185,44 +176,14 @@
                                 layoutParams.width = (int) (mediaView.getHeight() * mediaView.getAspectRatio());
                                 mediaView.setAspectRatio(0);
                                 mediaView.setLayoutParams(layoutParams);
-                                if (adType >= 9 && adType <= 17) {
-                                    imageAreaWidth = paddingLeft + layoutParams.width + paddingRight + DensityUtils.dpToPx(AdCardView.this.getContext(), 10) * 2;
-                                } else {
-                                    imageAreaWidth = paddingLeft + layoutParams.width + paddingRight;
-                                }
+                                imageAreaWidth = imageAreaWidthFor(layoutParams.width, paddingLeft, paddingRight);
                             } else if (mediaView.getAspectRatio() == 0) { // 宽高信息缺失，使用 1.6 比例
                                 Log.d(TextDecoder.decode(new byte[]{}, 51), TextDecoder.decode(new byte[]{}, 117) + mediaView.getAspectRatio());
                                 layoutParams.width = (int) (mediaView.getHeight() * 1.6);
                                 mediaView.setAspectRatio(1.6f);
                                 mediaView.setLayoutParams(layoutParams);
                                 Log.d(TextDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 128) + layoutParams.width + TextDecoder.decode(new byte[]{}, 191) + layoutParams.height);
-                                if (adType >= 9 && adType <= 17) {
-                                    imageAreaWidth = paddingLeft + layoutParams.width + paddingRight + DensityUtils.dpToPx(AdCardView.this.getContext(), 10) * 2;
-                                } else {
-                                    imageAreaWidth = paddingLeft + layoutParams.width + paddingRight;
-                                }
-                            } else if (mediaView.getAspectRatio() == 0) {
-                                AppLog.debug(TextDecoder.decode(new byte[]{}, 134), TextDecoder.decode(new byte[]{}, 52) + mediaView.getAspectRatio());
-                                layoutParams.width = (int) (mediaView.getHeight() * 1.6);
-                                mediaView.setAspectRatio(1.6f);
-                                mediaView.setLayoutParams(layoutParams);
-                                AppLog.debug(TextDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 73) + layoutParams.width + StringDecoder.decode(new byte[]{}, 211) + layoutParams.height);
-                                if (adType >= 9 && adType <= 17) {
-                                    imageAreaWidth = paddingLeft + layoutParams.width + paddingRight + DensityUtils.dpToPx(AdCardView.this.getContext(), 10) * 2;
-                                } else {
-                                    imageAreaWidth = paddingLeft + layoutParams.width + paddingRight;
-                                }
-                            } else if (mediaView.getAspectRatio() == 0) {
-                                AppLog.debug(TextDecoder.decode(new byte[]{}, 177), TextDecoder.decode(new byte[]{}, 53) + mediaView.getAspectRatio());
-                                layoutParams.width = (int) (mediaView.getHeight() * 1.6);
-                                mediaView.setAspectRatio(1.6f);
-                                mediaView.setLayoutParams(layoutParams);
-                                AppLog.debug(TextDecoder.decode(new byte[]{}, 84), TextDecoder.decode(new byte[]{}, 155) + layoutParams.width + StringDecoder.decode(new byte[]{}, 200) + layoutParams.height);
-                                if (adType >= 9 && adType <= 17) {
-                                    imageAreaWidth = paddingLeft + layoutParams.width + paddingRight + DensityUtils.dpToPx(AdCardView.this.getContext(), 10) * 2;
-                                } else {
-                                    imageAreaWidth = paddingLeft + layoutParams.width + paddingRight;
-                                }
+                                imageAreaWidth = imageAreaWidthFor(layoutParams.width, paddingLeft, paddingRight);
                             }
                         }
 
@@ -259,20 +220,63 @@
         return StringDecoder.decode(new byte[]{}, 105);
     }
 
+    /**
+     * 类型 9~17 为带边框的卡片样式
+     */
+    private boolean isFramedCard() {
+        return adType >= 9 && adType <= 17;
+    }
+
+    /**
+     * 带边框卡片在主图左右两侧各保留 10dp，返回两侧合计的像素值；其他样式为 0
+     */
+    private int framedInsetPx() {
+        if (isFramedCard()) {
+            return DensityUtils.dpToPx(getContext(), 10) * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据主图宽度计算图片区域的总宽度（含内边距与边框留白）
+     */
+    private int imageAreaWidthFor(int mediaWidth, int paddingLeft, int paddingRight) {
+        return paddingLeft + mediaWidth + paddingRight + framedInsetPx();
+    }
+
+    /**
+     * 在主图之上叠加一层铺满的蒙层
+     */
+    private void addMaskOverlay(AspectRatioLayout mediaView) {
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.y3r);
+        mediaView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 将按钮行放到主图右下角并挂载广告信息
+     */
+    private void placeButtonRow() {
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+        mediaView.addView(buttonRow, rowParams);
+        attachAdInfo(buttonRow);
+    }
+
     public final void populateMedia(final AspectRatioLayout mediaView, Bitmap currentBitmap) {
         if (null != currentBitmap) {
             float imageWidth = currentBitmap.getWidth();
             float imageHeight = currentBitmap.getHeight();
             if (orientationMode == 1) {
-                if (adType >= 9 && adType <= 17) {
+                if (isFramedCard()) {
                     mediaView.addView(createImageView(getContext(), currentBitmap), new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageView maskView = new ImageView(getContext());
-                    maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    maskView.setImageResource(R.drawable.y3r);
-                    mediaView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    addMaskOverlay(mediaView);
                 } else {
                     if (imageWidth / imageHeight < 5f / 3f || imageWidth < 150 || imageHeight < 150) { // 比例小于 5:3 或宽高小于 150 时按 5:3 裁剪展现
                         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 12) + 5f / 3f);
@@ -281,31 +285,20 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         mediaView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-                        ImageView maskView = new ImageView(getContext());
-                        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        maskView.setImageResource(R.drawable.y3r);
-                        mediaView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                        addMaskOverlay(mediaView);
                     }
                 }
             } else {
                 mediaView.addView(createImageView(getContext(), currentBitmap), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.y3r);
-                mediaView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addMaskOverlay(mediaView);
             }
         } else { // Bitmap 空时的处理逻辑
             String frameUrl = getImageUrl();
             if (!TextUtils.isEmpty(frameUrl)) {
                 final ImageView imageView1 = createImageView(getContext(), null);
                 mediaView.addView(imageView1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.y3r);
-                mediaView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addMaskOverlay(mediaView);
 
                 AdCardView.this.loadImage(frameUrl, new BitmapCache.LoadCallback() {
                     @Override
@@ -444,7 +437,7 @@
             containParams.height = imageH;
         }
 
-        if (adType >= 9 && adType <= 17) {
+        if (isFramedCard()) {
             if (adType == 15) {
                 int paddingH = DensityUtils.dpToPx(getContext(),4);
                 int paddingW = DensityUtils.dpToPx(getContext(),2);
@@ -467,13 +460,7 @@
             populateMedia(mediaView, frameBitmap);
         }
         mediaView.addView(imageView, containParams);
-
-        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        mediaView.addView(buttonRow, rowParams);
-        attachAdInfo(buttonRow);
+        placeButtonRow();
     }
 
     public final void configureSkipButton() {
@@ -526,13 +513,7 @@
         AppLog.debugMessage(TextDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 178) + 1.6f);
         populateMedia(mediaView, host.getFrameBitmap());
         mediaView.addView(customView, containParams);
-
-        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        mediaView.addView(buttonRow, rowParams);
-        attachAdInfo(buttonRow);
+        placeButtonRow();
         if (adType == 15) {
             adjustTopLayout(mediaView);
         }
